Ad-list responses that arrive without the X-Tag-Last-Updated-At header currently cause the tag list to be fetched again whenever a tag version is already stored. Tags should be reloaded only when the server actually reports a different version, so that such responses stop causing needless requests.

Both ad-list paths, getAdList and getAds, read the stored version into currentTagLastUpdatedAt and the header X-Tag-Last-Updated-At into lastUpdatedAt, then call getTagList when the two differ. Both values can be null, and the comparison treats a null header as just another version. A missing header therefore counts as a change as soon as any version is stored. In fact it only means that the response says nothing about the tags.

Take a stored version of "v5" and a response without the header. Today "v5" != null is true, so getTagList runs. Because the absent header never matches a stored version, the same thing happens on every later response that lacks it. With a null check in front of the comparison, the condition is false and the stored tags are left alone. If the header says "v6", the condition is true before and after, and the tags are still reloaded.

The remaining combinations keep their results. With nothing stored and no header, null != null is already false, so there is no reload either way. With nothing stored and a header of "v6", the reload still happens, which matters because that is how a first version can be picked up from an ad-list response. I considered substituting the stored version for a missing header, but that would hide the reason for skipping the reload, whereas an explicit null check states it. I also leave getTagList itself alone, since the mistake lies in the decision to call it, not in what it does.

The condition has to change in both paths, otherwise the callback-based and Observable-based loads would disagree about the same response. The comment in getAdList that describes a reload on a missing header becomes false, and so does the overview's claim that any difference leads to getTagList, so both need rewording. A test should pin down, for each path, that a stored version with no header makes no tag request, that a differing header makes one, and that an equal header makes none.

@@ -3,8 +3,8 @@
  * Both ad-list paths, the callback-based getAdList and the Observable-based getAds, parse
  * X-Expired-At and X-Tooltip-Expired-At into epoch milliseconds in OfwSdkUtils.preferenceStore.
  * isExpired later compares the stored ad-list expiry against server time. Both paths also compare
- * X-Tag-Last-Updated-At with the stored tag version and, on any difference, call getTagList, which
- * saves the tag JSON and then the new version.
+ * X-Tag-Last-Updated-At, when the response carries it, with the stored tag version and, on any
+ * difference, call getTagList, which saves the tag JSON and then the new version.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -60,9 +60,9 @@
                 // Reload tags when the server reports a different tag version than the stored one
                 val currentTagLastUpdatedAt = prefs.getStringPreference(Field.TAG_LAST_UPDATED_AT)
                 val lastUpdatedAt = it.raw().headers["X-Tag-Last-Updated-At"]
-                // This compares nullable strings, so a missing header with a stored version
-                // triggers a reload, while both missing does not.
-                if (currentTagLastUpdatedAt != lastUpdatedAt) {
+                // A response without the header says nothing about the tag version, so the stored
+                // tags are kept. With no stored version, any reported one triggers a reload.
+                if (lastUpdatedAt != null && currentTagLastUpdatedAt != lastUpdatedAt) {
                     getTagList()
                 }
 
@@ -149,7 +149,8 @@
                 // Reload tags when the server reports a different tag version than the stored one
                 val currentTagLastUpdatedAt = prefs.getStringPreference(Field.TAG_LAST_UPDATED_AT)
                 val lastUpdatedAt = it.raw().headers["X-Tag-Last-Updated-At"]
-                if (currentTagLastUpdatedAt != lastUpdatedAt) {
+                // As in getAdList, a response without the header keeps the stored tags.
+                if (lastUpdatedAt != null && currentTagLastUpdatedAt != lastUpdatedAt) {
                     getTagList()
                 }
 
